The option readers that price by merchant type each spell out the same query twice, once for enterprise merchants and once for everyone else. The list readers also repeat the same loop over the result. A filter or join changed in one copy and missed in the other would give the two merchant types different options. Each query's tables and conditions should be stated once, and walking the rows should be handled in one place, which also releases the cursor when handling a row fails. Callers must keep getting the same options, prices, quantities, group ids and order.

Three readers choose between two complete SQL strings by asking appsPreferences.isEnterpriseMerchant(): getCustomisationOptionByDishId, getCustomisationOptionByDishIdSkuId and getCustomisationOptionsByCustomisationId. In each pair the strings are meant to select the same rows. The only intended difference is that the enterprise string also joins sku and selects sku.price AS option_price. Everything else is repeated by hand, including the filters that decide whether an option can be offered at all.

The by-customisation-id query shows the risk best. Its dish filters, the LIKE test on d.order_type_ids and the ORDER BY clause all stand twice. If someone adds a condition to the first string and forgets the second, nothing fails to compile, and one merchant type keeps seeing options that the other no longer sees. This reader also matters most, because the bill, cart, search and dish detail models all go through it.

The second repetition is the cursor loop. The by-dish, by-customisation and by-customisation-id readers each run rawQuery, call moveToFirst, loop while isAfterLast is false, map the row, call moveToNext and finally call close. The work that differs between them is only what happens to the mapped entity. There is a small weakness in that shape too: if handling a row throws, for example inside updateSelectedOption or the SKU lookup, control never reaches cursor?.close().

I therefore want two private helpers. selectOptions takes the FROM tables and the WHERE conditions, and adds the SKU price column and the SKU join when the merchant is an enterprise one. forEachOption runs a query and hands each mapped entity to a lambda. The readers then state only their own tables, conditions and per-row work.

A smaller alternative is to leave two strings in each reader and share only the conditions through a local variable. That would fix the filters, but the select list and the joins would still be written twice in three places, and the knowledge of how an enterprise price is obtained would stay scattered. A larger alternative is one general query method with optional dish, SKU and customisation parameters. I reject that because the by-dish reader applies no active or deleted filter while the others do, and one method would have to hide such differences behind flags.

For the generated SQL, I take the by-dish reader with dishId 7. For an enterprise merchant the present text selects co.* and sku.price AS option_price from dish_customisations joined to customization and the option table, then does a LEFT JOIN on sku, and ends with WHERE dc.dish_id = 7. The new text has the same columns, the same joins in the same order and the same condition. For another merchant skuPrice and skuJoin are both empty strings, so the text starts with SELECT co.* FROM dish_customisations and has no sku join, as it does now. The only textual difference is that AS is written in upper case, which SQLite ignores.

The position of sku.price in the select list must not move. co.* already contains an option_price column, so an enterprise result carries that name twice, and the mapping looks the column up by name. Which of the two wins probably depends on their order, so selectOptions puts the price directly after co.*, exactly where all three enterprise strings have it. I note this in a comment, because it looks like something that could be reordered freely.

The dish-and-SKU reader changes its alias. Its enterprise string calls the option table opt, and its other string uses no alias at all. With selectOptions both become co. For dishId 5 and skuId 9 the conditions still require active equal to 1, deleted equal to 0, dish 5 and SKU 9, only with each column qualified by co. For the merchant without the SKU join, SELECT co.* over a single table returns the same columns as SELECT *.

That reader keeps its own cursor handling. It maps at most one row, and when nothing matches it returns the entity it built at the start. Sending it through forEachOption would map every matching row and then throw away all but the first, or would need a LIMIT added to the query. There is no loop to share there, so I only give it the common query builder.

The loop in forEachOption uses while (cursor.moveToNext()) instead of moveToFirst followed by isAfterLast. A fresh cursor stands before the first row, so the first moveToNext lands on row one, and an empty result ends the loop at once. With three rows both forms visit rows one, two and three in that order. With a null database, the safe calls skip the block, the lambda never runs and the readers return their empty list, which is also what the present loops give.

Wrapping the cursor in use closes it on both the normal and the failing path. If the second of three rows throws, today the exception reaches the caller and the cursor stays open. Afterwards the same exception still reaches the caller, but the cursor is closed first. No reader starts swallowing errors, so this is a matter of resource handling and not of results.

The per-row work stays in the readers because it really differs. The by-dish reader assigns getOptionQty. The by-customisation reader sets quantity 1 for preselected or locked options and passes them to updateSelectedOption, so applying getOptionQty inside forEachOption would be wrong for it: an option with preselectedQty 3 would briefly hold 3, and a general rule would appear where there is none. The by-customisation-id reader assigns the quantity first and then checks stock, and that sequence remains inside its lambda. I also leave the by-customisation query itself alone. It selects the stored price for every merchant, and moving it to selectOptions would change prices, which is not the purpose here.

The ORDER BY of the by-customisation-id query is appended after the call to selectOptions, since it is the only one of the three with an ordering. That ordering has to survive, because the isDistinct filter keeps the first option for each dish and SKU pair. If rows with sequence 1 and 2 share dish 5 and SKU 9, the row with sequence 1 is kept both before and after. The sku join goes after the dish join, as it does now, and writing = where the present text has == makes no difference in SQLite.

A test over an in-memory database should run each of the three priced readers for both merchant types and pin the option ids, prices, quantities and order. It should include an inactive option for the by-dish reader, which must still return it, and a duplicate pair for isDistinct. For the by-customisation reader it should check that a preselected option with preselectedQty 3 still starts at 1 and is passed to updateSelectedOption. A last case should make handling a row throw and confirm that the exception propagates and the cursor is closed. Since the public signatures do not change, callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the customisation_option SQLite table as CustomizationOptionEntity
  * objects, selecting options by dish, by a dish and SKU pair, or by customisation. Each reader
- * builds a raw SQL string and walks the cursor, turning each row into an entity through
+ * builds a raw SQL string and walks the cursor, most of them through the shared selectOptions and
+ * forEachOption helpers, turning each row into an entity through
  * cursorToCustomisationOptionEntity. It then sets a quantity and sometimes a group id on the
  * entity before adding it to the result. When AppsPreferences reports an enterprise merchant, most
  * readers also join the sku table and select sku.price under the option_price name. The
@@ -157,6 +158,35 @@
     }
 
     /**
+     * Builds the query for the readers whose option price depends on the merchant type. [tables]
+     * is the content of the FROM clause and must give customisation_option the alias co, and
+     * [conditions] is the content of the WHERE clause. For an enterprise merchant the sku table
+     * is joined too, and its price is selected under the option_price name.
+     */
+    private fun selectOptions(tables: String, conditions: String): String {
+        val isEnterprise = appsPreferences.isEnterpriseMerchant()
+        // co.* already contains an option_price column, so sku.price has to stay behind it in the
+        // select list.
+        val skuPrice = if (isEnterprise) ", sku.price AS option_price" else ""
+        val skuJoin = if (isEnterprise) " LEFT JOIN sku AS sku ON co." + CUSTOMISATION_OPTION_SKU + " = sku.id" else ""
+        return "SELECT co.*" + skuPrice + " FROM " + tables + skuJoin + " WHERE " + conditions
+    }
+
+    /**
+     * Runs the query and passes each row to [action] as a mapped entity, in the order of the
+     * result. Quantity and group id are left to the action, because the readers set them
+     * differently. With a null database or an empty result the action is never called. The cursor
+     * is closed even when the action throws.
+     */
+    private fun forEachOption(query: String, action: (CustomizationOptionEntity) -> Unit) {
+        database?.rawQuery(query, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursorToCustomisationOptionEntity(cursor))
+            }
+        }
+    }
+
+    /**
      * Returns every row, including inactive and deleted ones, and applies no quantity or group id,
      * unlike the filtered readers below.
      */
@@ -175,42 +205,15 @@
      */
     fun getCustomisationOptionByDishId(dishId: Int): List<CustomizationOptionEntity> {
         val mListAllCustomisationOption = ArrayList<CustomizationOptionEntity>()
-        val selectCustomisationOption: String = if (appsPreferences.isEnterpriseMerchant()) {
-            ("SELECT co.*, sku.price AS option_price FROM dish_customisations"
-                    + " as dc JOIN customization"
-                    + " as c ON dc.cust_id"
-                    + " = c.customization_id"
-                    + " JOIN " + TABLE_CUSTOMISATION_OPTION
-                    + " as co ON c.customization_id"
-                    + " = co." + CUSTOMISATION_OPTION_CUSTOMIZATION_ID
-                    + " LEFT JOIN sku AS sku ON co." + CUSTOMISATION_OPTION_SKU + " = sku.id"
-                    + " WHERE dc.dish_id = " + dishId)
-        } else {
-            ("SELECT co.* FROM dish_customisations"
-                    + " as dc JOIN customization"
-                    + " as c ON dc.cust_id"
-                    + " = c.customization_id"
-                    + " JOIN " + TABLE_CUSTOMISATION_OPTION
-                    + " as co ON c.customization_id"
-                    + " = co." + CUSTOMISATION_OPTION_CUSTOMIZATION_ID
-                    + " WHERE dc.dish_id"
-                    + " = " + dishId)
-        }
-        // With a null database the cursor is null, and because the loop tests isAfterLast against
-        // false, it simply does not run. An empty result leaves the cursor after the last row, so
-        // the loop is skipped as well.
-        val cursor: Cursor? = database?.rawQuery(selectCustomisationOption, null)
-        cursor?.moveToFirst()
-        while (cursor?.isAfterLast == false) {
-            val customisationEntity: CustomizationOptionEntity = cursorToCustomisationOptionEntity(cursor)
+        val tables = ("dish_customisations AS dc"
+                + " JOIN customization AS c ON dc.cust_id = c.customization_id"
+                + " JOIN " + TABLE_CUSTOMISATION_OPTION + " AS co"
+                + " ON c.customization_id = co." + CUSTOMISATION_OPTION_CUSTOMIZATION_ID)
+        forEachOption(selectOptions(tables, "dc.dish_id = " + dishId)) { customisationEntity ->
             // Each option gets its preselected quantity here, before it is added to the result.
             customisationEntity.quantity = getOptionQty(customisationEntity)
             mListAllCustomisationOption.add(customisationEntity)
-            cursor.moveToNext()
-        }
-
-        // make sure to close the cursor
-        cursor?.close()
+        }
         return mListAllCustomisationOption
     }
 
@@ -221,20 +224,12 @@
      */
     fun getCustomisationOptionByDishIdSkuId(dishId: Int, skuId: Int): CustomizationOptionEntity {
         var entity = CustomizationOptionEntity()
-        val selectCustomisationOption: String = if (appsPreferences.isEnterpriseMerchant()) {
-            "SELECT opt.*, sku.price AS option_price FROM " + TABLE_CUSTOMISATION_OPTION +
-                    " AS opt LEFT JOIN sku AS sku ON sku.id = opt.sku" +
-                    " WHERE opt." + CUSTOMISATION_OPTION_IS_ACTIVE + " = 1 " +
-                    "AND opt." + CUSTOMISATION_OPTION_IS_DELETED + " = 0 " +
-                    "AND opt." + CUSTOMISATION_OPTION_DISH_ID + " = " + dishId +
-                    " AND opt." + CUSTOMISATION_OPTION_SKU + " = " + skuId
-        } else {
-            "SELECT * FROM " + TABLE_CUSTOMISATION_OPTION +
-                    " WHERE " + CUSTOMISATION_OPTION_IS_ACTIVE + " = 1 " +
-                    "AND " + CUSTOMISATION_OPTION_IS_DELETED + " = 0 " +
-                    "AND " + CUSTOMISATION_OPTION_DISH_ID + " = " + dishId +
-                    " AND " + CUSTOMISATION_OPTION_SKU + " = " + skuId
-        }
+        val conditions = "co." + CUSTOMISATION_OPTION_IS_ACTIVE + " = 1 " +
+                "AND co." + CUSTOMISATION_OPTION_IS_DELETED + " = 0 " +
+                "AND co." + CUSTOMISATION_OPTION_DISH_ID + " = " + dishId +
+                " AND co." + CUSTOMISATION_OPTION_SKU + " = " + skuId
+        val selectCustomisationOption: String = selectOptions(TABLE_CUSTOMISATION_OPTION + " AS co", conditions)
+        // At most one row is mapped here, so this reader does not loop through forEachOption.
         val cursor: Cursor? = database?.rawQuery(selectCustomisationOption, null)
         cursor?.moveToFirst()
         if (cursor?.isAfterLast == false) {
@@ -263,10 +258,7 @@
                 + CUSTOMISATION_OPTION_CUSTOMIZATION_ID
                 + " = " + customisation.customizationId + " ORDER BY "
                 + CUSTOMISATION_OPTION_SEQUENCE + " ASC")
-        val cursor: Cursor? = database?.rawQuery(selectNotes, null)
-        cursor?.moveToFirst()
-        while (cursor?.isAfterLast == false) {
-            val customisationEntity: CustomizationOptionEntity = cursorToCustomisationOptionEntity(cursor)
+        forEachOption(selectNotes) { customisationEntity ->
             // groupId carries the owning customisation id as a string, so later code can tell
             // which customisation an option came from.
             customisationEntity.groupId = customisation.customizationId.toString()
@@ -279,11 +271,7 @@
                 customisation.updateSelectedOption(customisationEntity)
             }
             mListCustomisationOption.add(customisationEntity)
-            cursor.moveToNext()
-        }
-
-        // make sure to close the cursor
-        cursor?.close()
+        }
         return mListCustomisationOption
     }
 
@@ -294,32 +282,17 @@
      */
     fun getCustomisationOptionsByCustomisationId(customisationId: Int, isDistinct: Boolean = false): List<CustomizationOptionEntity> {
         val mListCustomisationOption = ArrayList<CustomizationOptionEntity>()
-        val selectNotes: String = if (appsPreferences.isEnterpriseMerchant()) {
-            "SELECT co.*, sku.price AS option_price FROM " + TABLE_CUSTOMISATION_OPTION +
-                    " AS co LEFT JOIN dish AS d ON d.dish_id == co.dish_id" +
-                    " LEFT JOIN sku AS sku ON co.sku == sku.id" +
-                    " WHERE co.is_active = 1 AND co.is_deleted = 0 AND co.customization_id = " + customisationId +
-                    " AND d.is_active = 1 " +
-                    "AND d.is_deleted = 0 " +
-                    "AND d.has_stock = 1 " +
-                    "AND d.order_type_ids LIKE '%" + appsPreferences.orderType + "%' " +
-                    "ORDER BY co." + CUSTOMISATION_OPTION_SEQUENCE + " ASC"
-        } else {
-            "SELECT co.* FROM " + TABLE_CUSTOMISATION_OPTION +
-                    " AS co LEFT JOIN dish AS d ON d.dish_id == co.dish_id" +
-                    " WHERE co.is_active = 1 AND co.is_deleted = 0 AND co.customization_id = " + customisationId +
-                    " AND d.is_active = 1 " +
-                    "AND d.is_deleted = 0 " +
-                    "AND d.has_stock = 1 " +
-                    "AND d.order_type_ids LIKE '%" + appsPreferences.orderType + "%' " +
-                    "ORDER BY co." + CUSTOMISATION_OPTION_SEQUENCE + " ASC"
-        }
+        val tables = TABLE_CUSTOMISATION_OPTION + " AS co LEFT JOIN dish AS d ON d.dish_id == co.dish_id"
+        val conditions = "co.is_active = 1 AND co.is_deleted = 0 AND co.customization_id = " + customisationId +
+                " AND d.is_active = 1 " +
+                "AND d.is_deleted = 0 " +
+                "AND d.has_stock = 1 " +
+                "AND d.order_type_ids LIKE '%" + appsPreferences.orderType + "%'"
+        val selectNotes: String = selectOptions(tables, conditions) +
+                " ORDER BY co." + CUSTOMISATION_OPTION_SEQUENCE + " ASC"
         // The cursor is walked in sequence order, and that order decides which duplicate survives
         // the isDistinct filter below.
-        val cursor: Cursor? = database?.rawQuery(selectNotes, null)
-        cursor?.moveToFirst()
-        while (cursor?.isAfterLast == false) {
-            val customisationEntity: CustomizationOptionEntity = cursorToCustomisationOptionEntity(cursor)
+        forEachOption(selectNotes) { customisationEntity ->
             // The quantity is assigned before the stock check, so rows that are later dropped have
             // still been processed.
             customisationEntity.quantity = getOptionQty(customisationEntity)
@@ -330,11 +303,8 @@
                 customisationEntity.groupId = customisationId.toString()
                 mListCustomisationOption.add(customisationEntity)
             }
-            cursor.moveToNext()
-        }
-
-        // make sure to close the cursor
-        cursor?.close()
+        }
+
         // With isDistinct, only the first option is kept for each (dishId, sku) pair, because
         // seen.add returns false for a pair it already holds. For example, rows (5, 9), (5, 9),
         // (5, 10) reduce to the first and third. Null members are part of the pair, so (null, 9)
